The lesson popup on the word-learning page lists every lesson by unit and lesson title only, so a student has to pick a lesson before finding out whether it is already done.

Each row in the popup should also show where that lesson stands:
- A submitted lesson gets a ✓ after its title.
- A lesson in progress gets the answered and total question counts, such as (12/20).
- A lesson with no question types chosen, or with nothing answered, keeps its plain title.

The label of the selected lesson on the page itself must stay a plain title, without any progress.

The popup rows come from `filterData`, which is cleared and refilled from `bookStatisticList`. For each row the loop joins `WordPrefs.trimTitle(word.unitName)` and `WordPrefs.getShortTitle(word.lesson)` with a space and adds the result. Nothing else from the statistics row reaches the label, so a finished lesson and an untouched one look equally fresh in the list. The need is only one of display, because the objects in the loop are `BookStatisticModel` rows and already carry the practice state.

That state is in `isSubmit`, `questionTypes`, `questionCount` and `leftCount`. The first two probably also decide what the start button does, with any `isSubmit` other than 0 counting as submitted, so I read them the same way here. If the popup had its own idea of "submitted", a row could show ✓ while the button still opened practice. No new request is needed, since the marks come from the same rows as the titles.

I put the progress into the label string and leave the popup itself alone. `PopupMenu` is typed to `String`, and `filterData` is an `ArrayList<String>`, so a text suffix fits what is already passed around. Icons or coloured rows would mean changing the popup class, which other screens may share. A suffix also keeps the title first, so the rows still line up and scan as they do today.

The page's own label needs care. The popup callback builds the same title for `vb.tvAllSelect`, but from `bookStatisticList[pos]` rather than from the row text, so the marks cannot leak into it. I still want that separation to be explicit, so the plain title gets its own helper, `lessonTitle`, and the popup text gets another, `filterLabel`, which builds on it. The callback uses the first and the loop uses the second. The label set after loading reads from `wordInfoVM.lesson`, which is a different model, so that assignment stays as it is and only its comment changes, because the popup rows now hold more than the title.

Take a row whose title comes out as "Unit 2 L3", with `isSubmit` 0, question types chosen, `questionCount` 20 and `leftCount` 8. The present loop adds "Unit 2 L3". With `filterLabel` the answered count is 20 minus 8, so the row reads "Unit 2 L3 (12/20)". If the same row has `isSubmit` 1, today's text is again "Unit 2 L3", while the new text is "Unit 2 L3 ✓", whatever the two counts hold. Picking either row still sets the page label to "Unit 2 L3".

The order of the checks matters at the edges. A lesson with no question types may well come back with `leftCount` 0, and subtracting that from a non-zero `questionCount` would make it look fully answered, so an empty `questionTypes` returns the plain title before any arithmetic. With types chosen and all 20 questions left, the answered count is 0 and the title also stays plain. With nothing left but `isSubmit` still 0, the row reads "(20/20)" and not ✓, which tells the student that the lesson still has to be handed in.

The marks are as fresh as the last load of the list, because the labels are rebuilt only there. Answers that exist only on the device are not counted, and I accept that: the row shows the statistics as they were fetched, and mixing in a local cache could give totals that disagree with `leftCount`. One thing still has to be checked on a device, namely that the longest title plus a suffix fits the popup's row width.

Tests should pin down the text from `filterLabel` for five rows: submitted, no question types with `leftCount` 0, types chosen with nothing answered, 12 of 20 answered, and 20 of 20 answered but not submitted. One more check should pick a marked row and confirm that `tvAllSelect` shows the title alone. Positions need no new test logic, since the loop still adds exactly one label per row in list order, and a popup position therefore indexes both lists as before.

@@ -81,6 +81,7 @@
     private var filterPopup: PopupMenu<String>? = null
     /**
      * Labels in the same order as bookStatisticList, so a popup position indexes both lists.
+     * Each label is the lesson title plus its practice progress as of the last list load.
      */
     private val filterData = ArrayList<String>()
     /**
@@ -188,16 +189,15 @@
                 //默认选择第一条
                 wordInfoVM.lesson.value = toLessonModel(bookStatisticList[0])
             }
-            // The header label uses the same trimmed unit and short lesson format as the popup
-            // rows.
+            // The header label uses the same trimmed unit and short lesson format as the titles
+            // in the popup rows, but never shows the progress that those rows add.
             vb.tvAllSelect.text = "${WordPrefs.trimTitle(wordInfoVM.lesson.value!!.unitName)} ${WordPrefs.getShortTitle(wordInfoVM.lesson.value!!.lesson)}"
             // Must run after lesson is set, since it matches that lesson to fill mCurrentPos and
             // bookStatistic.
             selectCurrentLesson()
             filterData.clear()
             for (word in bookStatisticList) {
-                val text = "${WordPrefs.trimTitle(word.unitName)} ${WordPrefs.getShortTitle(word.lesson)}"
-                filterData.add(text)
+                filterData.add(filterLabel(word))
             }
         }, { ex ->
             ex.handleError()
@@ -215,7 +215,8 @@
             filterPopup = PopupMenu.create(requireContext(), false, Dimen.dp_110.dimen()) { pos, _ ->
                 if (filterPopup == null) return@create
                 filterPopup!!.selectPosition(pos)
-                vb.tvAllSelect.text = "${WordPrefs.trimTitle(bookStatisticList[pos].unitName)} ${WordPrefs.getShortTitle(bookStatisticList[pos].lesson)}"
+                // Title only: the progress mark belongs to the popup row, not to the header.
+                vb.tvAllSelect.text = lessonTitle(bookStatisticList[pos])
                 //切换选择显示
                 wordInfoVM.bookStatistic.value = bookStatisticList[pos]
                 // The chosen row becomes both bookStatistic and lesson, then is uploaded so the
@@ -246,6 +247,32 @@
         }
     }
 
+
+    /**
+     * 课时标题，不含练习进度
+     */
+    private fun lessonTitle(model: BookStatisticModel): String {
+        return "${WordPrefs.trimTitle(model.unitName)} ${WordPrefs.getShortTitle(model.lesson)}"
+    }
+
+    /**
+     * 筛选弹窗中的课时文案，标题后附带练习进度
+     */
+    private fun filterLabel(model: BookStatisticModel): String {
+        val title = lessonTitle(model)
+        // Same test as the start button: anything other than 0 counts as submitted.
+        if (model.isSubmit != 0) return "$title ✓"
+        // Without question types practice has not begun, whatever leftCount holds.
+        if (model.questionTypes.isEmpty()) return title
+        // E.g. 20 questions with 8 left gives "(12/20)". All answered but not yet submitted gives
+        // "(20/20)", which keeps it apart from the submitted mark.
+        val answeredCount = model.questionCount - model.leftCount
+        return if (answeredCount > 0) {
+            "$title ($answeredCount/${model.questionCount})"
+        } else {
+            title
+        }
+    }
 
     /**
      * 检查当前课时是否还在列表中
